The comic screen forgets everything the user has done when Android rebuilds it, for example on rotation or when memory is reclaimed while the camera is open. Pictures already placed in the panels vanish, the flipper jumps back to its first panel, and a picture that arrives after the rebuild is silently dropped because the screen no longer knows which image it was meant for. Make the screen come back as the user left it: same panel, same pictures from camera or gallery, and a pending picture still landing in the right image. A fresh start should look as it does today.

The activity holds its progress in two places only: the currentImg field, and the views themselves, once imageFromCamera or imageFromGallery has called setImageBitmap on one of them. Neither place outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but the lines that look up the flipper and the image views do nothing further with it, and nothing in the class contributes to that bundle.

The lost currentImg is the worst part, because it turns a successful action into nothing. popUpCallback assigns processID to currentImg just before starting a picker, and from then on another activity is in front. That is exactly when Android is most likely to reclaim this one, since a camera needs a lot of memory. The rebuilt instance starts with currentImg at 0, and both handlers only react to 3, 4 and 5, so the result comes in and no view changes.

Take tag 5 and the camera as an example. Today currentImg becomes 5, the activity is destroyed behind the camera, a new one is created with currentImg 0, and imageFromCamera falls through all three comparisons. With the value saved and restored, currentImg is 5 again before the result is handled, and the Bitmap from the "data" extra goes to imgTwoView2 as the user expects.

The second example is a plain rotation. Suppose the flipper shows child 1 and imgTwoView1 holds a gallery picture read from some filePath. Today the new instance inflates the layout afresh, so the flipper is at child 0 and imgTwoView1 shows whatever the layout gives it. Afterwards the flipper is put back on child 1, and the same path is decoded again into imgTwoView1.

The framework offers a shortcut, declaring in the manifest that the activity handles orientation changes itself. I reject it because it covers only the configuration changes it names and does nothing when the process is killed behind the camera, which is the case that loses a picture outright. Retaining an object across a configuration change has the same hole. The saved instance state covers both situations with one mechanism, so that is what I use.

What goes into that state needs care, because the system limits how large it may be. For gallery pictures the answer is easy: imageFromGallery already has a file path, so I keep the string and decode it again on the way back. Putting the decoded Bitmap in the bundle would be wrong, since decodeFile reads at full size and a single photo could exceed the limit.

Camera pictures have no file, because the capture intent is given no output location and the result arrives as a Bitmap extra. Here I keep the bytes, compressed as JPEG, which makes a small thumbnail smaller still. I compress once, when the picture arrives, and hold on to those bytes. Compressing at save time would run again on every trip to the background, and would re-encode an already restored picture at each rotation, losing a little quality every time.

Each image can have a path or photo bytes, but never both. If a user takes a photo for tag 4 and then replaces it from the gallery, a stale photo entry must not win on the next rebuild. So remembering one kind removes the other for that image. I keep the entries in a Bundle keyed by the image's number, because it goes straight into the outgoing state with no conversion and takes strings and byte arrays equally well.

Both handlers carry the same chain of comparisons from 3 to 5, and restoring would need a third copy. I would rather have one lookup from number to ImageView that answers null for anything else. The handlers then show the picture and remember it in one straight run. An unknown number still leaves every view alone, and in the camera case the extras are still not read for it, just as now.

Some awkward inputs deserve attention. The "data" extra can be absent even when the intent has extras, in which case the present code passes null to setImageBitmap and carries on. Compressing that null would introduce a crash, so remembering a photo first drops the old entries and then stops if there is no Bitmap. A null filePath is harmless too: it is stored as null, and on return there is simply nothing to restore.

A gallery file may also be gone, or no longer readable, by the time the activity returns. decodeFile gives null then, and on the restore path I skip the view instead of blanking it, so the layout's own content stays. Direct selection keeps its current behaviour, handing whatever decodeFile returns to the view. I am leaving the full-size decode alone as well; restoring repeats that cost for each remembered gallery picture, and scaling would be a separate decision about quality.

Restoring belongs in onCreate, right after the views are found. Results from a picker are delivered only after creation, so currentImg is in place in time. At that point the code has set no slide animation on the flipper either, so choosing the child does not replay the slide of the last arrow press. A bundle without these entries yields 0 for both numbers and no pictures, which is the ordinary starting condition.

For a fresh start savedInstanceState is null and the restore step is skipped. I know the program has a test that builds this activity through Robolectric with setup(), and that route supplies no saved state, so it gets the same screen as before. No public signature changes, and popUpCallback still takes the same arguments; only its comment grows to say that the target outlives the instance.

A test should move the flipper to child 1, save the state, build a second activity from it and expect child 1. It should also call popUpCallback with 5, recreate, deliver a camera result and check that imgTwoView2 receives it. I would add a photo on tag 4 replaced by a gallery path, to pin down that only the later choice comes back, and a result with a missing Bitmap, to show that remembering it does not throw.

@@ -6,6 +6,8 @@
  * onActivityResult then dispatches on the request code, and both handlers use currentImg to choose
  * the ImageView that gets the picture. Both arrow buttons advance the flipper and differ only in
  * their slide animations, whose callbacks just log.
+ * The displayed panel, currentImg and the chosen pictures go into the saved instance state, so they
+ * survive a rotation or the activity being destroyed while the camera or the gallery is in front.
  */
 package com.obsatix.contactsingapore;
 
@@ -28,6 +30,8 @@
 import com.obsatix.contactsingapore.Dialog.DialogUploadingPhoto;
 import com.obsatix.contactsingapore.Interface.PopupCallback;
 
+import java.io.ByteArrayOutputStream;
+
 public class ComicfyMeActivity123 extends Activity implements Animation.AnimationListener, PopupCallback{
 	ViewFlipper mFlipper;
 	Animation in;
@@ -37,6 +41,21 @@
 	private ImageView imgTwoView2;
 	private PopupCallback popupCallback;
 	private int currentImg;
+
+	private static final String STATE_CURRENT_IMG = "currentImg";
+	private static final String STATE_PANEL = "panel";
+	private static final String STATE_PICTURES = "pictures";
+	// Prefixes of the keys inside pictures; the number of the image follows.
+	private static final String PICTURE_PATH = "path";
+	private static final String PICTURE_PHOTO = "photo";
+	private static final int PHOTO_QUALITY = 90;
+	// The values of currentImg that name an image.
+	private static final int[] IMAGE_IDS = { 3, 4, 5 };
+
+	// What each image shows: a file path for a gallery picture, or JPEG bytes for a camera
+	// picture. An image has at most one of the two.
+	private final Bundle pictures = new Bundle();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
         imgOneView = (ImageView)findViewById(R.id.imgOneView);
         imgTwoView1 = (ImageView)findViewById(R.id.imgTwoView1);
         imgTwoView2 = (ImageView)findViewById(R.id.imgTwoView2);
+        // Done here so that currentImg is back before a pending picker result is delivered.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         Button btnRightButton = (Button)findViewById(R.id.btnRightButton);
         Button btnLeftButton = (Button)findViewById(R.id.btnLeftButton);
         imgOneView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +175,8 @@
 	public void popUpCallback(Object data, int processID, int index) {
 
 	    // The dialog's id (3, 4 or 5) names the image; set before either picker starts so
-	    // onActivityResult can route the picture.
+	    // onActivityResult can route the picture. It is also part of the saved state, because the
+	    // activity may be destroyed while the picker is in front.
 	    currentImg = processID;
 		if(index == 2){
 			// Request code 2 selects imageFromCamera in onActivityResult; with no output URI
@@ -170,6 +194,45 @@
 
 			startActivityForResult(Intent.createChooser(photoPickerIntent,
 					"Escolha uma Foto"), 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMG, currentImg);
+		outState.putInt(STATE_PANEL, mFlipper.getDisplayedChild());
+		outState.putBundle(STATE_PICTURES, new Bundle(pictures));
+	}
+
+	private void restoreState(Bundle state) {
+		currentImg = state.getInt(STATE_CURRENT_IMG);
+		mFlipper.setDisplayedChild(state.getInt(STATE_PANEL));
+
+		Bundle savedPictures = state.getBundle(STATE_PICTURES);
+		if(savedPictures == null){
+			return;
+		}
+		pictures.putAll(savedPictures);
+		for(int imageId : IMAGE_IDS){
+			restorePicture(imageId);
+		}
+	}
+
+	private void restorePicture(int imageId) {
+		String path = pictures.getString(PICTURE_PATH + imageId);
+		byte[] photo = pictures.getByteArray(PICTURE_PHOTO + imageId);
+
+		Bitmap image = null;
+		if(path != null){
+			image = BitmapFactory.decodeFile(path);
+		}
+		else if(photo != null){
+			image = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		}
+		// A file that has gone away since leaves the image from the layout in place.
+		if(image != null){
+			imageViewFor(imageId).setImageBitmap(image);
 		}
 	}
 
@@ -193,19 +256,13 @@
 	
 	private void imageFromCamera(int resultCode, Intent data) {
 
-		if(currentImg == 3){
+		ImageView target = imageViewFor(currentImg);
+		if(target != null){
 			// Reads the Bitmap from the "data" extra; a currentImg other than 3, 4 or 5 leaves
 			// every view unchanged.
 			Bitmap image = (Bitmap) data.getExtras().get("data");
-			imgOneView.setImageBitmap(image);
-		}
-		else if(currentImg == 4){
-			Bitmap image = (Bitmap) data.getExtras().get("data");
-			imgTwoView1.setImageBitmap(image);
-		}
-		else if(currentImg == 5){
-			Bitmap image = (Bitmap) data.getExtras().get("data");
-			imgTwoView2.setImageBitmap(image);
+			target.setImageBitmap(image);
+			rememberPhoto(currentImg, image);
 		}
 	}
 
@@ -232,15 +289,44 @@
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 		String filePath = cursor.getString(columnIndex);
 		cursor.close();
-		if(currentImg == 3){
-		    // decodeFile reads the image at full size into memory before the view shows it.
-		    imgOneView.setImageBitmap(BitmapFactory.decodeFile(filePath));
-		}
-		else if(currentImg == 4){
-		    imgTwoView1.setImageBitmap(BitmapFactory.decodeFile(filePath));
-		}
-		else if(currentImg == 5){
-		    imgTwoView2.setImageBitmap(BitmapFactory.decodeFile(filePath));
+		ImageView target = imageViewFor(currentImg);
+		if(target != null){
+			// decodeFile reads the image at full size into memory before the view shows it.
+			target.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			rememberPath(currentImg, filePath);
+		}
+	}
+
+	// Returns the view that a value of currentImg names, or null if it names none.
+	private ImageView imageViewFor(int imageId) {
+		switch (imageId) {
+		case 3:
+			return imgOneView;
+		case 4:
+			return imgTwoView1;
+		case 5:
+			return imgTwoView2;
+		default:
+			return null;
+		}
+	}
+
+	private void rememberPath(int imageId, String path) {
+		pictures.remove(PICTURE_PHOTO + imageId);
+		pictures.putString(PICTURE_PATH + imageId, path);
+	}
+
+	private void rememberPhoto(int imageId, Bitmap photo) {
+		pictures.remove(PICTURE_PATH + imageId);
+		pictures.remove(PICTURE_PHOTO + imageId);
+		if(photo == null){
+			return;
+		}
+		// The camera picture has no file to read again, so its bytes are kept, compressed to keep
+		// the saved state small.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if(photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, bytes)){
+			pictures.putByteArray(PICTURE_PHOTO + imageId, bytes.toByteArray());
 		}
 	}
 
